Opening the right package page for a channel is harder to maintain than it should be. The screen's channel selection repeats the same intent preparation for every channel, so the actual mapping from channel to page is buried, and adding or changing a channel means copying that boilerplate again. The request code 197 is also written out separately wherever it is needed, including the header comment. Please make the mapping easy to read, with the intent prepared once and the number kept in one place. Channel order, the default page, forwarded extras and the request code value must stay as they are.

resolveTargetIntent does two jobs at once. It decides which page belongs to the current channel, and it prepares the intent that opens that page. The second job is identical in every branch: set a ComponentName built from this activity and a page class, then return the intent. With five channel branches and a default, that pair of statements is written six times, and the only thing that differs between the copies is the class. Someone who wants to know which channel leads where has to read past the same two lines again and again.

The conditions have the same trouble on a smaller scale. Each one spells out TextUtils.equals with BaseApplication.sChannel as its first argument, and the second branch does so twice. The request code is a third repetition: 197 is passed to startActivityForResult in onCreate and compared in onActivityResult, and the header comment quotes it too. Those two uses in code have to agree. If only one of them changed, the returning result would hit the early return and never be passed on, and the compiler would not object.

The natural split is along the two jobs. One method answers only the question of which page class fits the channel, and resolveTargetIntent takes that answer, sets the component once and returns the intent. A short isChannel helper wraps the comparison so each condition reads as a plain question about the channel. The existing comment about choosing the page by channel stays above the method that now does exactly that, and the comment about reusing the incoming intent moves to the method that reuses it.

I considered a map from channel to page class and decided against it. The present chain has an order, and the first matching condition wins. With a map, a later entry for an equal key replaces an earlier one, so the outcome would depend on how the table is filled. Keeping the if chain lets me carry every condition over with its literal and its position untouched, which makes the equivalence easy to check by reading. A smaller alternative is a local variable for the class, assigned in each branch, but that keeps both jobs in one method and gains little over returning the class directly.

For the return type I use Class with a wildcard rather than a bound on Activity. ComponentName accepts any class together with a Context, so the wildcard is enough, and it assumes nothing about how the page classes are declared. They are probably all activities, since they are started as such, but nothing in this method needs to state it.

Two inputs show that the outcome holds. Suppose the route is opened with an intent carrying an integer extra "from" with value 7, and the channel satisfies the first condition. Today getIntent returns that intent, the first branch sets its component to the first page and returns it, with "from" still 7. With the split, resolveTargetPage returns the first page's class, and resolveTargetIntent sets that class on the same intent object and returns it, again with "from" at 7. If sChannel is null, TextUtils.equals is false against any non-null string, so no branch matches and the default page is chosen, both before and after.

For the request code, a result arriving with 197 gets past the comparison in onActivityResult, and one arriving with 5 returns early. That is true of the literal today and stays true of a constant whose value is 197. I keep the number itself as it is, because there is no reason to alter it. The header comment stops quoting it and simply says the page is started for result, so the value lives only in the constant's declaration.

Outside this class nothing should notice. The single-page screens build a ComponentName from VideoPackageActivity, and neither the class name nor the route path changes. Everything I introduce is private. isChannel still reads BaseApplication.sChannel at each comparison, as the conditions do now, so I am not introducing a cached copy of the channel. No import changes are needed either, since ComponentName, Intent and TextUtils all remain in use.

A test should pin the behaviour rather than the new structure. Useful checks are that a channel satisfying the first condition starts the first page, that an unmatched channel starts the default page, that extras on the incoming intent arrive at the started page, and that the started request carries 197. One more check belongs on the way back: a result with a different request code must still be ignored. Launching the activity will probably need BaseApplication and the rights check to be set up first, which still has to be looked at when such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Acts as a routed entry point that opens a package page chosen by channel and passes that page's
  * result back. onCreate exits at once if the rights check returns true; otherwise it reports entry
- * and starts the chosen page for result with request code 197. onActivityResult copies that page's
+ * and starts the chosen page for result. onActivityResult copies that page's
  * result to this activity's caller and finishes.
  */
 package com.zalnera.atv.usercenter.page.videopackage;
@@ -27,30 +27,34 @@
 @Route(path = "/usercenter/video_package_activity")
 public class VideoPackageActivity extends CommonBaseActivity {
 
+    private static final int REQUEST_CODE_PACKAGE = 197;
+
     // 按渠道选择会员包页面
-    private Intent resolveTargetIntent() {
-        // Reuses the incoming intent and only replaces its component, so extras sent to this route
-        // reach the chosen page.
-        Intent intent = getIntent();
-        if (TextUtils.equals(BaseApplication.sChannel, "")) {
-            intent.setComponent(new ComponentName(this, PackageSkyworthActivity.class));
-            return intent;
-        } else if (TextUtils.equals(BaseApplication.sChannel, "")
-                || TextUtils.equals(BaseApplication.sChannel, "")) {
-            intent.setComponent(new ComponentName(this, PackageSelnolixActivity.class));
-            return intent;
-        } else if (TextUtils.equals(BaseApplication.sChannel, "")) {
-            intent.setComponent(new ComponentName(this, PackageHisenseActivity.class));
-            return intent;
-        } else if (TextUtils.equals(BaseApplication.sChannel, "")) {
-            intent.setComponent(new ComponentName(this, PackageTclActivity.class));
-            return intent;
-        } else if (TextUtils.equals(BaseApplication.sChannel, "")) {
-            intent.setComponent(new ComponentName(this, PackageObriLorActivity.class));
-            return intent;
+    private Class<?> resolveTargetPage() {
+        if (isChannel("")) {
+            return PackageSkyworthActivity.class;
+        } else if (isChannel("") || isChannel("")) {
+            return PackageSelnolixActivity.class;
+        } else if (isChannel("")) {
+            return PackageHisenseActivity.class;
+        } else if (isChannel("")) {
+            return PackageTclActivity.class;
+        } else if (isChannel("")) {
+            return PackageObriLorActivity.class;
         }
         // Any channel that matches none of the branches above gets the default package page.
-        intent.setComponent(new ComponentName(this, PackageDefaultActivity.class));
+        return PackageDefaultActivity.class;
+    }
+
+    private static boolean isChannel(String channel) {
+        return TextUtils.equals(BaseApplication.sChannel, channel);
+    }
+
+    // Reuses the incoming intent and only replaces its component, so extras sent to this route
+    // reach the chosen page.
+    private Intent resolveTargetIntent() {
+        Intent intent = getIntent();
+        intent.setComponent(new ComponentName(this, resolveTargetPage()));
         return intent;
     }
 
@@ -58,7 +62,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and the activity stays open.
-        if (requestCode != 197) {
+        if (requestCode != REQUEST_CODE_PACKAGE) {
             return;
         }
         // The result code and data are forwarded unchanged before finishing, so the caller sees
@@ -81,6 +85,6 @@
         }
 
         ChReporter.reportBuyEnter("", "");
-        startActivityForResult(resolveTargetIntent(), 197);
+        startActivityForResult(resolveTargetIntent(), REQUEST_CODE_PACKAGE);
     }
 }
